Creating a `Quantity2` repeats itself: constructors each fill in the fields on their own, and `of(double, Unit)` asks twice whether the unit is `Unit.ONE`. Make each decision and assignment appear once, so future changes cannot miss a path. Results must stay identical.

In `of(double, Unit)` the choice of result type is spread over two levels. Once `exact` is true, `val` is corrected by `diff` and a nested check on `Unit.ONE` returns an `IntegerValue`. After that block the same check on `u` is made again to return a `NumericValue`, and only then does the general `Quantity2` appear. The constructors have a similar habit: the copying one and the two-argument one both assign `value` and `unit` by hand, although a three-argument constructor taking a flag stands right beside them.

I want the correction of `val` to be the only thing inside the exact block, and the type choice to follow it in one flat sequence. A value with a real unit leaves first, carrying `exact` along; what remains is unitless and is either an `IntegerValue` or a `NumericValue`. Folding everything into a nested conditional expression would be shorter but harder to read. For the constructors, the copying one can hand over to the two-argument one, and that one to the three-argument one with `false`.

The copying constructor deliberately or not ignores the `exact` state of its source. Carrying it over is tempting, but it would probably alter how copies print, so I keep it as it is. Passing `false` matches today only if the field starts out false, which its declaration should confirm. Signatures stay the same, which matters because `NumericValue` extends this class and probably relies on one of these constructors.

With `Unit.ONE`, 3.0 gives an `IntegerValue` of 3 through the nested check now, and through the last exact check afterwards; 2.5 gives a `NumericValue` both ways. With metres, 3.0 gives a plain `Quantity2` with `exact` true, and 2.5 one with `exact` false, before and after. A test should pin down those four combinations, plus a value a hair away from 3 within `TOLERANCE`, which must still be corrected before either type is built.

@@ -43,13 +43,11 @@
     }
 
     protected Quantity2(Quantity2 other) {
-        value = other.value;
-        unit = other.unit;
+        this(other.value, other.unit);
     }
 
     protected Quantity2(double val, Unit u) {
-        value = val;
-        unit = u;
+        this(val, u, false);
     }
 
     protected Quantity2(double val, Unit u, boolean flag) {
@@ -163,14 +161,14 @@
         boolean exact = -TOLERANCE <= diff && diff <= TOLERANCE;
         if (exact) {
             val -= diff;
-            if (u == Unit.ONE) {
-                return new IntegerValue((int) val);
-            }
-        }
-        if (u == Unit.ONE) {
-            return new NumericValue(val);
-        }
-        return new Quantity2(val, u, exact);
+        }
+        if (u != Unit.ONE) {
+            return new Quantity2(val, u, exact);
+        }
+        if (exact) {
+            return new IntegerValue((int) val);
+        }
+        return new NumericValue(val);
     }
 
     /**
